Upgrading Nap on a device older than Android 8 can crash on every launch. When the stored notification-state version is neither missing nor current, startup first deletes unknown notification channels, and that path calls NotificationManager methods that only exist from API 26. The version is never written, so the crash repeats. Channel cleanup should be skipped where channels do not exist, and the per-version steps should still run. The migration is also one long inline block with the version number and key repeated in several places. Adding a step should not mean editing a deeply nested loop.

The notification-state migration in onCreate reads an int from the notification preferences under "26_key", defaulting to -1. If that value is not 52, it does the work. A stored -1 is treated as a fresh install and only records 52. Any other value first deletes every notification channel whose id is not the channelId of some NotificationChannelType. It then walks from the stored value up to 51, posting a notice at 39 and cancelling and pruning work at 46. Finally it writes 52 through AppUtilsKt.putIntPref.

The channel cleanup runs with no check on the platform level. It calls manager.getNotificationChannels() and manager.deleteNotificationChannel(), and both were added to NotificationManager in API 26. The app probably still supports releases below that. On such a device an upgrade with a stored value like 40 reaches getNotificationChannels and fails with NoSuchMethodError before any step runs. Because putIntPref sits after the steps, 40 stays in the preferences and the next launch fails in the same place. A one-time migration becomes a permanent startup crash.

The smallest fix would be to wrap the cleanup loop in an SDK check where it stands. The loop sits four levels deep inside onCreate, next to a second loop that already holds two inlined steps of twenty and ten lines. The version 52 appears twice in conditions and once in the write, and "26_key" twice. Anyone adding the next step has to bump all of those together and splice another else-if into the inner loop. I want to fix the crash and, while I am in this block, give the migration a shape that is easy to extend. I do not want to change what it does on devices where it works today.

I move the channel cleanup unchanged into its own private method, deleteUnknownNotificationChannels, which takes the NotificationChannelHelper. In onCreate it is called only when 26 <= Build.VERSION.SDK_INT. The body stays as it is: the ArrayList sized with CollectionsKt.collectionSizeOrDefault, the ReadOnlyIterator over NotificationChannelType.entries, and the EmptyList fallback when the channel list is null. So on API 26 and up the set of channels deleted does not change. Below API 26 there are no channels to clean up, so skipping the call loses nothing.

The step loop becomes a plain walk that hands each version it passes to runNotificationStateStep. That method switches on the version it is leaving. Case 39 calls postUpgradeNotice with the main notifier. Case 46 calls cancelLegacyWork with the WorkManager from the provider. Every other version does nothing. A switch with one case per version makes a new step one case plus a bump of the target version. It also removes the nextVersion temporary, which only stood in for previousVersion + 1.

postUpgradeNotice keeps the notice exactly as it is built today. It casts the notifier's context to NapApp and reads the two strings and the content intent. It then builds on the "1_____key" channel with the same small icon, big-text style, high priority and auto-cancel, and posts under "4______key" with a NotificationIconLambda. I also keep the unused NotificationChannelType.ChannelNapSessionHidden read, so the enum is touched at the same point as before.

cancelLegacyWork takes a WorkManager and casts it to WorkManagerImpl, as the inline code did. It submits the CancelWorkRunnable for "1_______key" and then the PruneWorkRunnable to the same task executor, in the same order. Serial execution still means the prune follows the cancel.

I pull the key and the target version into two private static final fields: NOTIFICATION_STATE_VERSION_KEY holding "26_key" and NOTIFICATION_STATE_VERSION holding 52. The stored format does not change. The same key holds the same int, so installs that already recorded 52 skip the migration as before. Installs with an older value still run it from where they are. The read with default -1, the != comparison, the loop bound and the final write all use these fields, so they cannot drift apart.

Three comments in the block have to change. The one above the version check names 52 directly, so it now refers to the field. The cleanup comment has to say that cleanup only happens from API 26. The long comment above the loop claims that a stored value above 52 "still gets channel cleanup", which is now only true where channels exist. Its examples of 40 and 30 stay correct.

Take a stored 40 on an API 24 device. Today getNotificationChannels fails, nothing further runs, and the preference stays 40, so the next launch fails again. With the new lines the SDK check skips cleanup. The loop runs 40 through 51, only 46 has a step, the legacy work is cancelled and pruned, and 52 is written. The next launch reads 52 and skips the block.

Take a stored 30 on an API 30 device. Today the unknown channels are deleted, the notice is posted at 39, the work is cancelled and pruned at 46, and 52 is written. The new lines do the same. Cleanup runs because the level is at least 26, runNotificationStateStep fires for 39 and 46 only, and the final write uses NOTIFICATION_STATE_VERSION, which is 52. A stored -1 still records 52 without cleanup or steps. A stored 52 still does nothing. A stored 60 runs no steps, gets cleanup where channels exist, and is overwritten with 52, as before.

The helpers are private methods on this final class, so the public surface stays the same. entryPoint, provide, getWorkManagerConfiguration, initializeComponent and ensureNotificationListener keep their signatures. Code that reads NapApp.entryPoint or casts a context to NapApp keeps working. All the migration code still runs on the main thread inside onCreate, before initializeComponent, in the same order as before.

A test should cover each path. Run on an emulator below API 26 with "26_key" preset to 40, and check that startup completes and the key reads 52 afterwards. Run on API 26 or later with a stray channel and "26_key" at 30, and check that the channel is gone and the notice is posted. A unit test of runNotificationStateStep should confirm that 39 and 46 trigger their steps and that a neighbouring value such as 45 does nothing.

@@ -128,6 +128,16 @@
      * LogTag component elsewhere; null until onCreate runs.
      */
     public static LogTag entryPoint;
+    /**
+     * Preference key under which the notification state version is stored; the value written
+     * there must keep its meaning across releases.
+     */
+    private static final String NOTIFICATION_STATE_VERSION_KEY = "26_key";
+    /**
+     * Notification state version written once all migration steps have run; a stored value equal
+     * to this skips the migration entirely.
+     */
+    private static final int NOTIFICATION_STATE_VERSION = 52;
 
     public NapApp() {
         this.componentManager = new ApplicationComponentManager(new NapAppComponentSupplier(this));
@@ -185,6 +195,38 @@
             // JobIntentService holds its shared lock over the enqueuer lookup, job-id check and
             // enqueue.
             JobIntentService.enqueueWork(this, jobService, 2, intent);
+        }
+    }
+
+    /**
+     * Deletes every existing notification channel whose id is not the channelId of some
+     * NotificationChannelType; a null channel list is treated as empty. Only call this from API
+     * 26, where notification channels exist.
+     */
+    private void deleteUnknownNotificationChannels(NotificationChannelHelper channelHelper) {
+        channelHelper.getClass();
+        EnumEntries channelTypes = NotificationChannelType.entries;
+        List<String> channelIds = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(channelTypes, 10));
+        ReadOnlyIterator iterator1 = new ReadOnlyIterator(channelTypes);
+        while (iterator1.hasNext()) {
+            channelIds.add(((NotificationChannelType) iterator1.next()).channelId);
+        }
+
+        NotificationManager manager = channelHelper.notificationManager;
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+
+        Iterator iterator2;
+        if (channels != null) {
+            iterator2 = channels.iterator();
+        } else {
+            iterator2 = EmptyList.INSTANCE.iterator();
+        }
+
+        while (iterator2.hasNext()) {
+            NotificationChannel channel = (NotificationChannel) iterator2.next();
+            if (!channelIds.contains(channel.getId())) {
+                manager.deleteNotificationChannel(channel.getId());
+            }
         }
     }
 
@@ -248,94 +290,36 @@
                 NotificationConfig notifications = (NotificationConfig) component.notificationConfigProvider.get();
                 SharedPreferences prefs = notifications.sharedPreferences;
                 Intrinsics.checkNotNullParameter(prefs, "$receiver");
-                int previousVersion = prefs.getInt("26_key", -1);
-
-                // Any stored value other than 52 lands here and 52 is written at the end, so the
-                // migration runs once per change of the stored value.
-                if (previousVersion != 52) {
+                int previousVersion = prefs.getInt(NOTIFICATION_STATE_VERSION_KEY, -1);
+
+                // Any stored value other than NOTIFICATION_STATE_VERSION lands here and that
+                // version is written at the end, so the migration runs once per change of the
+                // stored value.
+                if (previousVersion != NOTIFICATION_STATE_VERSION) {
                     // Fresh installs only record the current version
                     if (previousVersion != -1) {
 
                         // Channel cleanup deletes every existing channel whose id is not the
-                        // channelId of some NotificationChannelType; a null channel list is
-                        // treated as empty.
-                        NotificationChannelHelper channelHelper = notifications.notificationChannelManager;
-                        channelHelper.getClass();
-                        EnumEntries channelTypes = NotificationChannelType.entries;
-                        List<String> channelIds = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(channelTypes, 10));
-                        ReadOnlyIterator iterator1 = new ReadOnlyIterator(channelTypes);
-                        while (iterator1.hasNext()) {
-                            channelIds.add(((NotificationChannelType) iterator1.next()).channelId);
+                        // channelId of some NotificationChannelType. Channels only exist from
+                        // API 26, so older releases skip it instead of calling NotificationManager
+                        // methods they do not have.
+                        if (26 <= Build.VERSION.SDK_INT) {
+                            deleteUnknownNotificationChannels(notifications.notificationChannelManager);
                         }
 
-                        NotificationManager manager = channelHelper.notificationManager;
-                        List<NotificationChannel> channels = manager.getNotificationChannels();
-
-                        Iterator iterator2;
-                        if (channels != null) {
-                            iterator2 = channels.iterator();
-                        } else {
-                            iterator2 = EmptyList.INSTANCE.iterator();
-                        }
-
-                        while (iterator2.hasNext()) {
-                            NotificationChannel channel = (NotificationChannel) iterator2.next();
-                            if (!channelIds.contains(channel.getId())) {
-                                manager.deleteNotificationChannel(channel.getId());
-                            }
-                        }
-
-                        // Steps one version at a time from the stored value up to 51, running each
-                        // step it passes: a stored 40 runs 40 to 51 and hits only 46, a stored 30
-                        // hits 39 and then 46, and a stored value above 52 runs no steps but still
-                        // gets channel cleanup and is overwritten with 52.
-                        while (previousVersion < 52) {
-                            int nextVersion = previousVersion + 1;
-                            // Step 39 posts a one-off high-priority, auto-cancelling notification
-                            // with a big-text description through the main notifier.
-                            if (previousVersion == 39) {
-                                NapNotifier notifier = notifications.notifierMain;
-                                NapApp context = (NapApp) notifier.context;
-
-                                String name = context.getString(2131886548);
-                                String description = context.getString(2131886547);
-                                PendingIntent contentIntent = StringResources.createPendingIntent(context);
-
-                                NotificationChannelType channelType = NotificationChannelType.ChannelNapSessionHidden;
-
-                                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1_____key");
-
-                                builder.setSmallIcon(2131230989);
-                                builder.setContentTitle(name);
-                                builder.setContentText(description);
-                                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                                style.bigText(description);
-                                builder.setStyle(style);
-                                builder.setContentIntent(contentIntent);
-                                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                                builder.setAutoCancel(true);
-                                notifier.postNotification("4______key", 0, builder, new NotificationIconLambda(notifier, 1));
-                            } else if (previousVersion == 46) {
-                                // Step 46 cancels the work enqueued under that unique name and
-                                // then prunes finished work; both runnables go to WorkManager's
-                                // serial task executor and run in the order submitted.
-                                WorkManagerImpl holder1 = (WorkManagerImpl) ((WorkManager) notifications.workManagerProvider.get());
-                                holder1.getClass();
-
-                                CancelWorkRunnable request1 = CancelWorkRunnable.forName("1_______key", holder1, true);
-
-                                holder1.getWorkTaskExecutor().executeOnTaskThread(request1);
-
-                                PruneWorkRunnable request2 = new PruneWorkRunnable(holder1);
-
-                                holder1.getWorkTaskExecutor().executeOnTaskThread(request2);
-                            }
-
-                            previousVersion = nextVersion;
+                        // Steps one version at a time from the stored value up to
+                        // NOTIFICATION_STATE_VERSION - 1, handing each version it passes to
+                        // runNotificationStateStep: a stored 40 runs 40 to 51 and hits only 46, a
+                        // stored 30 hits 39 and then 46, and a stored value above
+                        // NOTIFICATION_STATE_VERSION runs no steps but still gets channel cleanup
+                        // where channels exist and is overwritten.
+                        while (previousVersion < NOTIFICATION_STATE_VERSION) {
+                            runNotificationStateStep(notifications, previousVersion);
+                            previousVersion++;
                         }
                     }
 
-                    AppUtilsKt.putIntPref(prefs, "26_key", 52);
+                    AppUtilsKt.putIntPref(prefs, NOTIFICATION_STATE_VERSION_KEY, NOTIFICATION_STATE_VERSION);
                 }
             }
 
@@ -401,6 +385,24 @@
         ensureNotificationListener();
     }
 
+    /**
+     * Runs the migration step that leaves fromVersion, if there is one; versions without a step do
+     * nothing. A new step gets its own case here together with a bump of
+     * NOTIFICATION_STATE_VERSION.
+     */
+    private void runNotificationStateStep(NotificationConfig notifications, int fromVersion) {
+        switch (fromVersion) {
+            case 39:
+                postUpgradeNotice(notifications.notifierMain);
+                break;
+            case 46:
+                cancelLegacyWork((WorkManager) notifications.workManagerProvider.get());
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final int sizeOf(Integer sub) {
         return AppUtils.getHighBits(sub);
@@ -410,4 +412,48 @@
     public final int toIntValue(Integer sub) {
         return AppUtils.getLowBits(sub);
     }
+
+    /**
+     * Version 39 step: posts a one-off high-priority, auto-cancelling notification with a big-text
+     * description through the main notifier.
+     */
+    private void postUpgradeNotice(NapNotifier notifier) {
+        NapApp context = (NapApp) notifier.context;
+
+        String name = context.getString(2131886548);
+        String description = context.getString(2131886547);
+        PendingIntent contentIntent = StringResources.createPendingIntent(context);
+
+        NotificationChannelType channelType = NotificationChannelType.ChannelNapSessionHidden;
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1_____key");
+
+        builder.setSmallIcon(2131230989);
+        builder.setContentTitle(name);
+        builder.setContentText(description);
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(description);
+        builder.setStyle(style);
+        builder.setContentIntent(contentIntent);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setAutoCancel(true);
+        notifier.postNotification("4______key", 0, builder, new NotificationIconLambda(notifier, 1));
+    }
+
+    /**
+     * Version 46 step: cancels the work enqueued under that unique name and then prunes finished
+     * work; both runnables go to WorkManager's serial task executor and run in the order submitted.
+     */
+    private void cancelLegacyWork(WorkManager workManager) {
+        WorkManagerImpl holder1 = (WorkManagerImpl) workManager;
+        holder1.getClass();
+
+        CancelWorkRunnable request1 = CancelWorkRunnable.forName("1_______key", holder1, true);
+
+        holder1.getWorkTaskExecutor().executeOnTaskThread(request1);
+
+        PruneWorkRunnable request2 = new PruneWorkRunnable(holder1);
+
+        holder1.getWorkTaskExecutor().executeOnTaskThread(request2);
+    }
 }
